If one lookup fails while the fragment's views are being bound, the fields found before it stay set, pointing into a layout the fragment will not use. A failed binding should leave the fragment with no bound views, and still throw the same exception.

The constructor assigns the thirteen fields one after another, each through Utils.findRequiredViewAsType. That call throws when an id is missing or the view has the wrong type. Nothing undoes the assignments that already ran. Take a layout whose scrollv is a plain ScrollView, a case the comments already warn about. Today the twelve TextView fields end up set to views of that layout, then the type check on scrollView throws. scrollView keeps whatever it held before. If anything catches that exception and keeps the fragment alive, the fragment holds a half-bound set of views. Those references also keep the inflated hierarchy reachable. A missing zr_hkyj_tv leaves zr_xsTitleV and zr_xsMoneyV set in the same way.

The clean fix is to clear every field when binding fails and then rethrow the original exception unchanged. The message callers see, such as the one naming 'zr_xsTitleV', stays the same. unbind() already nulls all thirteen fields, but I don't want to call it from the constructor. It is marked @CallSuper, so a subclass may override it, and the override would run before that subclass is constructed. Instead I move the nulling into a private static clearFields that both unbind() and the failure path share. I move the lookups into a private static bindFields. The existing lookup and nulling lines already sit at method-body indentation, so they become the bodies of these helpers as they are. The constructor wraps bindFields in a try block.

I catch RuntimeException rather than only IllegalStateException, so a cast or any other unchecked failure inside the lookups also gets cleaned up. On failure I null this.target too. The binding never reaches the caller, but that keeps the object consistent. Clearing a field that was never assigned does no harm. unbind() keeps its order: it clears this.target first, then the fields, so a second call still throws "Bindings already cleared.".

A test should inflate a layout where scrollv is a plain ScrollView. It should check that the constructor throws the same exception as today and that zr_xsTitleV and hkMoneyV are null afterwards. A second test should check that a normal bind followed by unbind() still nulls all fields.

@@ -30,6 +30,18 @@
   @UiThread
   public MHomeSubFragment_ViewBinding(final MHomeSubFragment target, View source) {
     this.target = target;
+    // A failed lookup must not leave the fields found before it pointing into a layout the
+    // fragment will not use, so they are all cleared before the exception goes on.
+    try {
+      bindFields(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  private static void bindFields(MHomeSubFragment target, View source) {
     // The quoted field name appears in the exception thrown when zr_xsyj_tv is missing from
     // source.
     target.zr_xsTitleV = Utils.findRequiredViewAsType(source, R.id.zr_xsyj_tv, "field 'zr_xsTitleV'", TextView.class);
@@ -59,7 +71,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields so a repeated call stops at the check above.
     this.target = null;
+    clearFields(target);
+  }
 
+  private static void clearFields(MHomeSubFragment target) {
     target.zr_xsTitleV = null;
     target.zr_xsMoneyV = null;
     target.zr_hkTitleV = null;
